Most ids in the friends tab's id holder sit behind one- or two-letter names such as B, aD, g or aI. Anyone reading a caller has to open this class and read the R name on the right to know which view is meant. Comparisons like the top and bottom invite check, or the menu item branches, are hard to follow. New code needs readable names for every one of these ids, grouped by screen. The existing short names must keep working with the same values so that current screens are untouched.

Today the class is a flat, alphabetically sorted list of int constants, each set straight to an R.id value. The header comment says so plainly: the R name on the right, not the constant's name, tells you which view it is. For about half the constants that is the only clue. A, B, F, M, X, a, c, e, f, g, h, i, k, n, o, w, y, z, E, aD, at, aG and aI carry no meaning of their own. A few javadoc blocks try to make up for it by listing which letter stands for which view.

The cost shows up in the code that uses them. The friends tab tests view.getId() == IdRes.g || view.getId() == IdRes.i to detect an invite button. It inflates toolbars through IdRes.aG and IdRes.aI, and places child fragments into IdRes.M and IdRes.F. The menu listener branches on IdRes.a, IdRes.e and IdRes.c. None of this can be read without the id holder open beside it. By contrast, the account, nudge, tutorial and settings ids already have descriptive names, so the file is inconsistent as well as opaque.

Renaming the short constants is not an option. At least five classes reference them, and the picker adapter, the picker dialog and the down friends fragment all look views up by those exact names. So the short names stay, with their current R.id values. What I add is a descriptive alias for each of them: downFriendsEmpty, downFriendsList and downFriendsContainer for the down friends section, and headerContainer, friendsScroll, normalToolbar and selectionToolbar for the tab layout. The menu items get menuInvite, menuHelp and menuSettings. The paired views get countTop, countBottom, inviteTop, inviteBottom, inviteFriendsText and addFriendsButton. The picker views get pickerList through pickerDone.

I considered the opposite direction: the readable name holds the R.id value and the short name becomes the alias. That would mean rewriting every short line. It would also run into Java's rule against illegal forward references, because a static field may not be read by its simple name in an initializer placed before its declaration. The short names sit in the sorted list and the readable ones would come later or be scattered. Letting each alias point at the short constant keeps one source of truth for the R.id value. It leaves every existing line untouched and allows a single block at the end of the class, where all references point backwards. I group that block by screen with a one-line javadoc per group, so it reads as a map of the tab rather than another alphabetical run.

I also considered marking the short names @Deprecated. That would flood every caller with warnings at once and could break a build that treats warnings as errors. For now the existing javadoc blocks on the short constants point readers to the preferred aliases. I rewrite the header comment, because its claim that each constant only holds an R.id value becomes false once the aliases hold other constants. It now says that the short names keep the values existing code looks up and that new code should prefer the grouped aliases.

For names I use the camelCase style already used for accountAvatar, nudgeTitle and tutorialButton. I checked for collisions: none of the new names matches an existing field. The snake_case invite_code_input, invite_container, invite_progress and invite_status_text stay as they are. They are outside this task and other screens probably use them by those names. inviteTop and inviteBottom do not clash with them.

Values do not change anywhere. IdRes.g is R.id.invite_bottom today and stays so, and IdRes.inviteBottom becomes the same value. A click on the bottom invite view therefore gives view.getId() == IdRes.g as true under both the present and the new lines. The same view read through the alias, view.getId() == IdRes.inviteBottom, is also true. Likewise IdRes.aI and IdRes.selectionToolbar both give R.id.selection_toolbar, so findViewById returns the same Toolbar either way. Swapping a caller over to the readable name is a pure rename at the call site.

One edge case: in an Android library module the R.id fields may not be compile-time constants. The aliases are then ordinary static finals initialised in declaration order. Since every alias comes after the constant it copies, it is always initialised with the real value, never zero. The existing callers compare with if chains rather than switch, so constant-ness does not matter to them.

A test should pin the mapping down. For every alias it should assert equality with its short constant, and with the expected R.id value: downFriendsList against B and R.id.down_friends_list, inviteTop against i and R.id.invite_top, pickerProgress against at and R.id.picker_progress, and so on for all twenty-three. A copy-paste slip, such as pointing countBottom at f instead of h, would then fail at once instead of surfacing as a wrong view in the tab.

@@ -1,7 +1,8 @@
 /*
  * Gives names to the view and menu item ids of the friends tab, its dialogs and the invite,
- * waitlist and account settings screens. Each constant only holds an R.id value, so the R name on
- * the right, not the constant's name, shows which view it is.
+ * waitlist and account settings screens. The short constants hold the R.id values that existing
+ * code looks up; each of them also has a descriptive alias, grouped by screen at the end of the
+ * class, that new code should prefer.
  */
 package unnamed;
 
@@ -12,20 +13,22 @@
 public final class IdRes {
     /**
      * A, B and F hold the ids of the empty view, the list and the container of the down friends
-     * section.
+     * section. Prefer downFriendsEmpty, downFriendsList and downFriendsContainer.
      */
     public static final int A = R.id.down_friends_empty;
     public static final int B = R.id.down_friends_list;
     /**
      * E, aD, at, k, n, o and w hold the picker's ids: its list, name, progress, avatar, cancel,
-     * check and done views.
+     * check and done views. Prefer the picker-prefixed aliases such as pickerList and
+     * pickerDone.
      */
     public static final int E = R.id.picker_list;
     public static final int F = R.id.down_friends_container;
     public static final int M = R.id.header_container;
     public static final int X = R.id.friends_scroll;
     /**
-     * a, c and e hold the ids of the invite, help and settings menu items.
+     * a, c and e hold the ids of the invite, help and settings menu items. Prefer menuInvite,
+     * menuHelp and menuSettings.
      */
     public static final int a = R.id.menu_invite;
     public static final int aD = R.id.picker_name;
@@ -41,6 +44,7 @@
     public static final int e = R.id.menu_settings;
     /**
      * f and i hold the top count and top invite ids, and h and g hold their bottom counterparts.
+     * Prefer countTop, inviteTop, countBottom and inviteBottom.
      */
     public static final int f = R.id.count_top;
     public static final int g = R.id.invite_bottom;
@@ -69,8 +73,42 @@
     public static final int w = R.id.picker_done;
     public static final int waitlistText = R.id.waitlist_text;
     /**
-     * y and z hold the ids of the invite friends text and the add friends button.
+     * y and z hold the ids of the invite friends text and the add friends button. Prefer
+     * inviteFriendsText and addFriendsButton.
      */
     public static final int y = R.id.invite_friends_text;
     public static final int z = R.id.add_friends_button;
+
+    /** Descriptive aliases for the down friends section. */
+    public static final int downFriendsEmpty = A;
+    public static final int downFriendsList = B;
+    public static final int downFriendsContainer = F;
+
+    /** Descriptive aliases for the friends tab layout and its toolbars. */
+    public static final int headerContainer = M;
+    public static final int friendsScroll = X;
+    public static final int normalToolbar = aG;
+    public static final int selectionToolbar = aI;
+
+    /** Descriptive aliases for the friends tab menu items. */
+    public static final int menuInvite = a;
+    public static final int menuHelp = c;
+    public static final int menuSettings = e;
+
+    /** Descriptive aliases for the count and invite views at the top and bottom of the tab. */
+    public static final int countTop = f;
+    public static final int countBottom = h;
+    public static final int inviteTop = i;
+    public static final int inviteBottom = g;
+    public static final int inviteFriendsText = y;
+    public static final int addFriendsButton = z;
+
+    /** Descriptive aliases for the friend picker dialog and its rows. */
+    public static final int pickerList = E;
+    public static final int pickerName = aD;
+    public static final int pickerProgress = at;
+    public static final int pickerAvatar = k;
+    public static final int pickerCancel = n;
+    public static final int pickerCheck = o;
+    public static final int pickerDone = w;
 }
